The dictionary collision scan ranks dictionaries by their largest bucket alone. Many dictionaries share the same small number there, so when more qualify than the object limit allows, nothing defined here says which of the equal ones make the report. The class groups also come out in map iteration order, so the worst class can sit anywhere. Selection among equals should favour the dictionary with the higher average bucket size and be repeatable for the same snapshot. Classes should be listed with the worst offender's class first, and each class's dictionaries worst first.

The collector scans the heap, keeps a bounded number of dictionaries and hands them over grouped by class. Two decisions in that flow are weaker than they should be: which dictionaries survive the limit, and in what order the survivors are presented. Both come from the same gap, namely that the file never states a full ordering of dictionaries from worst to mildest.

Take the selection first. Each candidate goes to topDictionaries.add with result.stats.maxBucketSize as its only rank. That is an integer, and in practice probably a small one, so ties are likely to be the normal case rather than the exception. When the limit cuts through a run of equal values, the choice falls to whatever BoundedTopList does with equal ranks, and nothing in this code says what that is.

The average bucket size is already sitting in the same BucketStats object and is ignored at this point. Two dictionaries with a largest bucket of 3 are not equally bad if one averages 2.0 and the other 3.0: the second has every non-empty bucket at the maximum. When only one of them fits, the second is the one worth reporting.

Now the presentation. The kept dictionaries go into an IntMap keyed by class id, and a procedure fills the result array through a position counter as forEachEntry visits the map. The array order is therefore the map's iteration order, which has nothing to do with collisions. Inside a class, the indexes follow the order in which topDictionaries iterates, which this code does not pin down either.

An example with a limit of 2: dictionary 10 of class 7 has a largest bucket of 3 and an average of 2.0, dictionary 20 of class 5 has 3 and 3.0, and dictionary 30 of class 7 has 9 and 1.5. Today 30 is kept, while 10 and 20 both arrive with rank 3 and the list settles which one stays. With a full ordering, 10 is the mildest of the three, so it is dropped when 30 arrives, and the result is always class 7 with [30] followed by class 5 with [20].

With a limit of 3 all of them survive, and the difference is purely one of order. Today classes 5 and 7 appear in whichever order the map yields them, and class 7 holds 10 and 30 in the list's order. Afterwards class 7 comes first because it owns the worst dictionary, its indexes read [30, 10], and class 5 follows with [20].

So the centre of the work is one comparator, WORST_FIRST, placed on IndexedBucketStats because that is the type holding both the index and the stats. It compares the largest bucket descending, then the average descending, then the object index ascending. The index has no meaning as a measure of badness, but every dictionary has its own, so no two different entries ever compare as equal and the outcome cannot depend on a container's tie handling. Double.compare gives a consistent order for the averages.

I consider keeping BoundedTopList and folding the average into the rank passed to add. That would mean packing two numbers into one, which depends on what type the second argument accepts and on how much precision survives, and it would still leave exact ties open. A PriorityQueue takes a comparator directly and says what is meant. It uses WORST_FIRST reversed so the mildest kept dictionary sits at the head; keepWorst adds the candidate and polls the head once the size exceeds maxObjectCount. At most one entry beyond the limit is ever held.

A PriorityQueue does not iterate in sorted order, which is an easy trap here. The survivors therefore have to be copied into a list and sorted with WORST_FIRST before anything else uses them. From then on, the grouping can rely on the order of that list.

For the grouping I weigh keeping the IntMap and sorting the finished groups afterwards. That needs each group's worst dictionary to be tracked or looked up again. A LinkedHashMap makes it unnecessary: walking the ranked list, a class is first met at its worst dictionary, so insertion order is exactly the class order I want, and each class's list fills worst first as well. Class ids get boxed, but only for kept dictionaries, whose number is bounded by maxObjectCount, so that cost does not grow with the heap.

Moving the grouping into a static groupByClass also leaves the constructor readable as scan, rank, publish. The early exit for an empty result stays and still assigns ResultGroup.EMPTY and returns. The minBucketSize check just before ranking is untouched, so which dictionaries qualify does not change; only the choice among qualifying ones beyond the limit does, and only where their largest buckets are equal.

The bucketStats map is still filled with one entry per kept dictionary under its object index. The inspection takes that map from the collector and looks stats up by dictionary id, so its lookups keep working, and every index handed out in a group still has its stats. Because the selection among equals may differ, the set of keys may differ with it, but groups and map always come from the same ranked list. The type of the field and the constructor's parameters stay as they are.

What remains to be checked is whether the inspection's table sorts its rows or classes again. If it does, the new order is merely its starting point and only the better selection is noticeable; if it does not, the user sees the worst class at the top. Either way nothing there should need to follow, since the groups are still DictionaryEntry objects built from a class reference, an index array and the icon set. The comment at the top of the file describes ranking by largest bucket only, so it has to state the new order, and getResults deserves a short description of what callers may now rely on.

A test should pin the three-dictionary example at both limits, including the order of groups and of indexes. It should also cover two dictionaries with identical stats and a limit of 1, where the lower index must win, and a case where a higher average must not beat a larger largest bucket. Finally, the keys of bucketStats should match the union of the indexes in the groups, and a snapshot without qualifying dictionaries should still give the empty array.

@@ -1,7 +1,9 @@
 /*
  * Scans every heap object once and picks dictionaries whose class handler is a ReferenceListBase.
- * It filters them by element count and by largest bucket, keeps up to maxObjectCount of them
- * ranked by largest bucket, and groups the kept ones by class into result groups. Per-dictionary
+ * It filters them by element count and by largest bucket, then keeps up to maxObjectCount of the
+ * worst ones: larger largest bucket first, then larger average bucket, then lower object index.
+ * The kept ones are grouped by class into result groups, with the class of the worst dictionary
+ * first and the dictionaries of each class in the same worst-first order. Per-dictionary
  * stats go into bucketStats, which DictionaryHashCodeInspection reads for its table. All of this
  * work happens in the constructor, so getResults only hands back the finished array.
  */
@@ -9,17 +11,21 @@
 
 import app.hash.IntBuffer;
 import app.hash.IntMap;
-import app.hash.IntObjectProcedure;
 import com.alvero.alloc.HeapSnapshot;
 import com.alvero.g.d.collections.ReferenceListBase;
 import com.alvero.core.snapshot.HeapMarker;
 import com.alvero.ui.IconSet;
 import com.alvero.ui.ProgressModel;
-import com.alvero.util2.BoundedTopList;
 import com.alvero.util2.Checks;
-import com.alvero.support.CollectionUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 final class BucketStatsCollector implements ResultProvider {
   /**
@@ -41,8 +47,9 @@
     }
 
     bucketStats = new IntMap<>();
-    // Ranked by the second argument to add, which is the dictionary's largest bucket size.
-    BoundedTopList<IndexedBucketStats> topDictionaries = new BoundedTopList<>(maxObjectCount);
+    // Reversed, so that the mildest kept dictionary is at the head and is the first to be dropped.
+    PriorityQueue<IndexedBucketStats> worstDictionaries =
+        new PriorityQueue<>(IndexedBucketStats.WORST_FIRST.reversed());
     HeapSnapshot memPart = heapMarker.getMemPart();
 
     ProgressModel.ProgressCounter progress = ProgressModel.getCurrent().createCounter(heapMarker);
@@ -69,42 +76,59 @@
         continue;
       }
 
-      IndexedBucketStats result = new IndexedBucketStats(index, stats);
-      topDictionaries.add(result, result.stats.maxBucketSize);
-    }
-
-    if (topDictionaries.size() == 0) {
+      keepWorst(worstDictionaries, new IndexedBucketStats(index, stats), maxObjectCount);
+    }
+
+    if (worstDictionaries.isEmpty()) {
       this.buckets = BaseInspection.ResultGroup.EMPTY;
       return;
     }
 
-    // Class id maps to the indexes of the kept dictionaries of that class.
-    IntMap<IntBuffer> groupMap = new IntMap<IntBuffer>(1000, 1);
-
-    // Group the found dictionaries by their class
-    for (IndexedBucketStats entry : topDictionaries) {
-      int gcRootDictIndex = entry.index;
-
-      IntBuffer bucketRoots = CollectionUtils.getOrCreateEntryAt(groupMap, memPart.getClassId(gcRootDictIndex), 2);
-      bucketRoots.add(gcRootDictIndex);
-
-      bucketStats.put(gcRootDictIndex, entry.stats);
-    }
-
-    // One slot per class; the procedure's position counter fills the slots in map iteration order.
-    buckets = new BaseInspection.ResultGroup[groupMap.size()];
-    groupMap.forEachEntry(new IntObjectProcedure<IntBuffer>() {
-      int position;
-
-      @Override
-      public boolean execute(int classId, IntBuffer value) {
-        int[] references = value.toArray();
-        buckets[position++] =
-            new DictionaryHashCodeInspection.DictionaryEntry(
-                memPart.getClassInfo(classId).getTypeInfo().toClassRef(), references, iconSet);
-        return true;
-      }
-    });
+    // The queue does not iterate in sorted order, so rank the survivors explicitly.
+    List<IndexedBucketStats> ranked = new ArrayList<>(worstDictionaries);
+    ranked.sort(IndexedBucketStats.WORST_FIRST);
+
+    for (IndexedBucketStats entry : ranked) {
+      bucketStats.put(entry.index, entry.stats);
+    }
+
+    buckets = groupByClass(memPart, ranked, iconSet);
+  }
+
+  /**
+   * Offers a dictionary to the queue and drops the mildest one, which is at the head, as soon as
+   * more than maxObjectCount are held.
+   */
+  private static void keepWorst(@NotNull PriorityQueue<IndexedBucketStats> worstDictionaries,
+      @NotNull IndexedBucketStats candidate, int maxObjectCount) {
+    worstDictionaries.add(candidate);
+    if (worstDictionaries.size() > maxObjectCount) {
+      worstDictionaries.poll();
+    }
+  }
+
+  /**
+   * Builds one result group per class. The input is ranked worst first, so a class is first met at
+   * its worst dictionary and insertion order is the wanted order of the groups.
+   */
+  private static BaseInspection.ResultGroup[] groupByClass(@NotNull HeapSnapshot memPart,
+      @NotNull List<IndexedBucketStats> ranked, @NotNull IconSet iconSet) {
+    Map<Integer, List<IndexedBucketStats>> dictionariesByClass = new LinkedHashMap<>();
+    for (IndexedBucketStats entry : ranked) {
+      int classId = memPart.getClassId(entry.index);
+      dictionariesByClass.computeIfAbsent(classId, id -> new ArrayList<>()).add(entry);
+    }
+
+    BaseInspection.ResultGroup[] groups = new BaseInspection.ResultGroup[dictionariesByClass.size()];
+    int position = 0;
+    for (Map.Entry<Integer, List<IndexedBucketStats>> group : dictionariesByClass.entrySet()) {
+      int classId = group.getKey();
+      int[] references = group.getValue().stream().mapToInt(entry -> entry.index).toArray();
+      groups[position++] =
+          new DictionaryHashCodeInspection.DictionaryEntry(
+              memPart.getClassInfo(classId).getTypeInfo().toClassRef(), references, iconSet);
+    }
+    return groups;
   }
 
   /**
@@ -144,6 +168,10 @@
     return new BucketStats((double)numValues / numBuckets, maxCollision);
   }
 
+  /**
+   * One group per class, the class with the worst dictionary first; the dictionaries inside each
+   * group are ordered worst first as well.
+   */
   @Override
   public BaseInspection.ResultGroup[] getResults() {
     return buckets;
@@ -160,6 +188,18 @@
   }
 
   static final class IndexedBucketStats {
+    /**
+     * Larger largest bucket first, then larger average bucket, then lower object index. The index
+     * settles every remaining tie, so the order is the same on each run over a snapshot.
+     */
+    static final Comparator<IndexedBucketStats> WORST_FIRST = (left, right) -> {
+      int result = Integer.compare(right.stats.maxBucketSize, left.stats.maxBucketSize);
+      if (result == 0) {
+        result = Double.compare(right.stats.avgBucketSize, left.stats.avgBucketSize);
+      }
+      return result != 0 ? result : Integer.compare(left.index, right.index);
+    };
+
     public final int index;
     public final BucketStats stats;
 
